The wool tint in the sheep layer is hard to read and maintain. The same "tint with the fleece colour" code is written out three times, and the 25-tick cycle length of the blended colour is repeated as bare numbers. Anyone adjusting how the wool is coloured has to change several copies and may miss one. Tidy this so each tint rule lives in one place, with no visible change on screen.

In `renderLayer` the colour is chosen by nested branches on `flag`, `x` and the `named` check. Three of the paths end in the same two statements: fetch `FleeceGrazer.getColorComponents(entity.getFleeceColor())` into a local array and pass its three components to `GlStateManager3.color`. The fourth path runs a longer block that blends two consecutive `DyeColor` entries. That block uses the cycle length three times, as `/ 25`, `% 25` and `/ 25F`, and only the comment above it says what the number means. Because the tint code is spread through the branches, the structure of the decision is hard to see, and a change to how a solid or cycling fleece is tinted has to be made in several matching copies.

I want one helper that applies the plain fleece tint and one that applies the cycling tint. I also want one named constant for the cycle length, with the comment moved to the helper it describes. The branch structure stays exactly as it is, including the `x != 0` path that first applies the blend and then overrides it with the fleece colour. I am not touching the `strings[0]` comparison or the string table. I also considered folding the branches together so the fleece tint is applied only once at the end. That would change the order of `GlStateManager3.color` calls on some paths, and I do not want to reason about GL state here. Keeping every call in its current place makes this a pure readability change.

Both helpers can be static, because they only read the entity and call static methods. They use `entity.ticksExisted` and `entity.getEntityId()` the same way the current block does. The constant is an `int`, and the divisor becomes `(float)COLOR_CYCLE_TICKS`, so the arithmetic stays float division exactly as with `25F`. Callers are unaffected: `MobRenderer4` only constructs the layer with `new WoolLayer(this)`, and neither the constructor nor `render` changes.

For example, take `ticksExisted` 60, entity id 3 and `partialTicks` 0.5. Today `i` is 60 / 25 + 3 = 5, `l` is 5 % k, `i1` is 6 % k, and the blend factor is (10 + 0.5) / 25 = 0.42. Through the helper with `COLOR_CYCLE_TICKS` at 25, the same inputs give the same indices and the same 0.42. An unnamed sheep, or one whose name does not match, still goes through the solid fleece tint with identical components.

A test should pin down two things. First, for several tick counts and partial ticks, the colour passed to `GlStateManager3.color` is unchanged for each branch. Second, the blend factor still runs from 0 at the start of each 25-tick window to just under 1 at its end.

@@ -43,33 +43,44 @@
             boolean named = strings[0].equals(entity.getCustomName());
             if(x == 0 && !named)
             {
-                float aF[] = FleeceGrazer.getColorComponents(entity.getFleeceColor());
-                GlStateManager3.color(aF[0], aF[1], aF[2]);
+                applyFleeceColor(entity);
             } else
             {
-                // Blends between two consecutive colours over a 25-tick cycle.
-                int i = entity.ticksExisted / 25 + entity.getEntityId();
-                int k = DyeColor.values().length;
-                int l = i % k;
-                int i1 = (i + 1) % k;
-                float f9 = ((float)(entity.ticksExisted % 25) + partialTicks) / 25F;
-                float aF[] = FleeceGrazer.getColorComponents(DyeColor.byMetadata(l));
-                float aF1[] = FleeceGrazer.getColorComponents(DyeColor.byMetadata(i1));
-                GlStateManager3.color((aF[0] * (1.0F - f9)) + (aF1[0] * f9), (aF[1] * (1.0F - f9)) + (aF1[1] * f9), (aF[2] * (1.0F - f9)) + (aF1[2] * f9));
+                applyCycleColor(entity, partialTicks);
                 if(x != 0)
                 {
-                    float fleece[] = FleeceGrazer.getColorComponents(entity.getFleeceColor());
-                    GlStateManager3.color(fleece[0], fleece[1], fleece[2]);
+                    applyFleeceColor(entity);
                 }
             }
         } else
         {
-            float aF[] = FleeceGrazer.getColorComponents(entity.getFleeceColor());
-            GlStateManager3.color(aF[0], aF[1], aF[2]);
+            applyFleeceColor(entity);
         }
         model.copyAttributes(renderer.getModel());
         model.setAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
         model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+    }
+
+    // Number of ticks spent blending from one dye colour to the next.
+    private static final int COLOR_CYCLE_TICKS = 25;
+
+    private static void applyFleeceColor(FleeceGrazer entity)
+    {
+        float aF[] = FleeceGrazer.getColorComponents(entity.getFleeceColor());
+        GlStateManager3.color(aF[0], aF[1], aF[2]);
+    }
+
+    // Blends between two consecutive colours over a COLOR_CYCLE_TICKS cycle.
+    private static void applyCycleColor(FleeceGrazer entity, float partialTicks)
+    {
+        int i = entity.ticksExisted / COLOR_CYCLE_TICKS + entity.getEntityId();
+        int k = DyeColor.values().length;
+        int l = i % k;
+        int i1 = (i + 1) % k;
+        float f9 = ((float)(entity.ticksExisted % COLOR_CYCLE_TICKS) + partialTicks) / (float)COLOR_CYCLE_TICKS;
+        float aF[] = FleeceGrazer.getColorComponents(DyeColor.byMetadata(l));
+        float aF1[] = FleeceGrazer.getColorComponents(DyeColor.byMetadata(i1));
+        GlStateManager3.color((aF[0] * (1.0F - f9)) + (aF1[0] * f9), (aF[1] * (1.0F - f9)) + (aF1[1] * f9), (aF[2] * (1.0F - f9)) + (aF1[2] * f9));
     }
 
     @Override
